Converting a diagram node to JSON assumes that no node is its own descendant, but nothing enforces this. The self-referencing join table and the mutable children list both allow such a loop, and converting one runs until the stack overflows, giving no hint of which node is at fault. The conversion should stop at the first loop with an ordinary runtime exception whose message shows the chain of nodes, by name and id, that closes it. Diagrams without a loop, including those where one node hangs under several parents, must produce exactly the same JSON as today.

The conversion to JSON rests on a promise that only a comment makes. The note on the children field says the graph must be acyclic because toNode recurses into every child without tracking visited nodes, and the method does exactly that: it writes id and name, opens the children array, and calls itself on each child. Nothing in the mapping or in the method checks the promise, so the first sign of a broken one is a StackOverflowError.

The promise is easy to break. The relation is many-to-many from the entity to itself, so a row in isikawadataelementjson_children may point from any node to any node, including itself or an ancestor. The list is also an ordinary ArrayList that anyone holding a node can change. The diagram view I know of attaches a freshly built node to the selected one, which cannot close a loop, so I treat this as a gap in the entity's own defences and not as a fault in that screen.

The failure matters because of how little it says. A stack overflow is an Error, not an exception, so it probably slips past whatever handling surrounds a save, and its trace is the same toNode frame repeated with no name or id in it. To repair the data, someone needs to know which parent and child rows form the loop. That is knowledge the walk has at the moment it meets the repeated node, and today it throws it away.

A plain set of visited nodes would be the wrong cure. Because the relation is many-to-many, one node may legitimately hang under two parents, and the present recursion writes it out in full under each. If I rejected or skipped every node seen before, such a diagram would fail or lose a branch. What makes a graph impossible to write is narrower: a child that is still open, meaning it is one of its own ancestors on the current path. So the walk has to know its path, and nodes it has finished must leave that path again.

Once the path has to exist as data, I prefer to let it drive the walk instead of passing it through a recursive method. A deque of open nodes, each holding its element, its JSON object's children array and an iterator over the children still to write, is both the traversal state and the ancestor chain. The top entry yields its next child, or is removed when it has none left. There is then only one record of where the walk stands, and the error message can be read straight off it.

Order has to survive this. Each child's object is put into its parent's array when the child is opened, and the child's own descendants are filled in before the walk returns to the parent's iterator. That is the same depth-first order as the recursion, and the fields still go in as id, name, children. The null handling moves along unchanged: a missing id is written as an explicit JSON null so unsaved trees survive a round trip, and a null name becomes JSON null.

The comparison with the ancestors must use reference identity. The file header states that equality and hashing use the generated id, so a contains call on a collection of elements would treat two separate objects with the same id as one. A tree of distinct objects where an inner node carries the id of an outer one is finite and is written today, so it has to keep working. Identity is also sufficient: a walk over a finite set of objects can only go on forever by coming back to the very same object.

Take the small case first. A root with id 1 named Root and one unsaved child named Man gives {"id":1,"name":"Root","children":[{"id":null,"name":"Man","children":[]}]} under the present lines. With the new walk, Root is opened, Man is compared with Root and found to be a different object, Man's object joins Root's array, and Man is closed at once because its iterator is empty. Then Root is closed, and the resulting text is the same.

Now let Root with id 1 have the child Man with id 2, and let Man list Root as a child. Today toNode goes from Root to Man to Root and onwards until the stack is exhausted. With the new walk, the path holds Root and Man when Man's iterator hands out Root, and the search finds Root already open. The result is an IllegalStateException reading: Diagram node is its own descendant: "Root" (id 1) -> "Man" (id 2) -> "Root" (id 1).

The message should show only the loop, not the whole way down to it. If a node Head sits above Root in that example, Head is not part of the problem, so collecting starts at the open node that matches the child. Names alone may repeat in a diagram and ids may be missing before saving, so each step carries both. A node without a name reads as unnamed, and one without an id says no id. The shortest case, a node listed as its own child, prints that node twice.

I choose IllegalStateException because the object graph is in a state that cannot be expressed in this format, while the arguments and the output are fine. I do not want to cut the loop silently and write what is left. The view stores the produced text in the node's jsonString, so a quietly shortened document would become the saved diagram, and the lost link would be discovered much later, if at all. A refusal leaves the decision to whoever can fix the relation.

Rejecting loops when children are attached would be earlier, but it does not fit this class. Children are added through the list itself, so a check in a setter would miss the common route, and rows loaded from the join table would bypass it too. The conversion is the one point that has to see the whole graph anyway. The search costs one pass over the current path per child, which is negligible for a cause and effect diagram, whose depth is probably a handful of levels.

Two neighbouring behaviours need care. A null entry in the children list leads to a NullPointerException today, and it still does, since opening a null element reads its id. A null children list also still fails the same way when its iterator is requested. I do not claim unlimited depth for very long chains without a loop, because the Jackson tree still has to be turned into text, and that step probably recurses by itself.

The comments that call the recursion unguarded become false and have to state the new rule, and the header and the method's own description should mention the refusal. Tests should pin the exact text of the Root and Man example, a node shared by two parents appearing in full under both, and nested distinct objects with equal ids being accepted. For loops they should cover a node under itself, the two-step loop with its full message, and a loop below an uninvolved ancestor that stays out of the message.

@@ -2,7 +2,8 @@
  * Models a node of a tree whose children are stored through a self-referencing many-to-many join
  * table. convertToJsonString walks the node and its descendants depth-first into a Jackson tree
  * and writes it as text, and convertFromJsonString parses such text back into new, unsaved node
- * objects. Neither conversion reads or writes the jsonString field; callers must store the text
+ * objects. A node that is its own descendant cannot be written; convertToJsonString reports the
+ * loop instead. Neither conversion reads or writes the jsonString field; callers must store the text
  * there themselves. Equality and hashing use the generated id.
  */
 package ru.optimaldrive.odg.deviation.domain;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -59,8 +63,9 @@
     private ProcessInstance parentProcessInstance;
 
     /**
-     * Each node is its own child-table owner; the graph must be acyclic, because toNode recurses
-     * into every child without tracking visited nodes.
+     * Each node is its own child-table owner. A node may hang under several parents and is then
+     * written in full under each of them, but the graph must be acyclic. The mapping does not
+     * enforce that; toNode checks it while walking.
      */
     @ManyToMany
     @JoinTable(name = "isikawadataelementjson_children",
@@ -114,6 +119,9 @@
 
     /**
      * This node and its descendants as JSON.
+     *
+     * @throws IllegalStateException if a node is its own descendant; the message shows the nodes
+     *         that form the loop
      */
     public String convertToJsonString() {
         try {
@@ -124,23 +132,52 @@
     }
 
     private ObjectNode toNode() {
-        ObjectNode node = MAPPER.createObjectNode();
-        // A null id is written explicitly as JSON null, which fromNode reads back as a null id, so
-        // unsaved trees survive a round trip.
-        if (id != null) {
-            node.put("id", id);
-        } else {
-            node.putNull("id");
-        }
-        // A null name is written as JSON null, which fromNode turns back into a null name.
-        node.put("name", name);
-        ArrayNode array = node.putArray("children");
+        // The nodes from this one down to the one being written. A finished node leaves the path,
+        // so meeting it again under another parent is allowed.
+        Deque<OpenNode> path = new ArrayDeque<>();
+        OpenNode root = new OpenNode(this);
+        path.addLast(root);
         // Example: a root with id 1 named "Root" and one unsaved child "Man" gives
         // {"id":1,"name":"Root","children":[{"id":null,"name":"Man","children":[]}]}.
-        for (IsikawaDataElementJson child : children) {
-            array.add(child.toNode());
-        }
-        return node;
+        while (!path.isEmpty()) {
+            OpenNode current = path.getLast();
+            if (!current.remaining.hasNext()) {
+                path.removeLast();
+                continue;
+            }
+            IsikawaDataElementJson child = current.remaining.next();
+            rejectLoop(path, child);
+            OpenNode opened = new OpenNode(child);
+            current.array.add(opened.json);
+            path.addLast(opened);
+        }
+        return root.json;
+    }
+
+    /**
+     * Fails if the child is already open on the path, that is, if it is its own ancestor.
+     */
+    private static void rejectLoop(Deque<OpenNode> path, IsikawaDataElementJson child) {
+        StringBuilder loop = null;
+        for (OpenNode open : path) {
+            // Compared by reference: different objects with the same id still form a finite tree.
+            if (open.element == child) {
+                loop = new StringBuilder();
+            }
+            // Ancestors above the repeated node are not part of the loop and are left out.
+            if (loop != null) {
+                loop.append(open.element.describe()).append(" -> ");
+            }
+        }
+        if (loop != null) {
+            throw new IllegalStateException(
+                    "Diagram node is its own descendant: " + loop + child.describe());
+        }
+    }
+
+    private String describe() {
+        return (name != null ? "\"" + name + "\"" : "unnamed")
+                + (id != null ? " (id " + id + ")" : " (no id)");
     }
 
     public Long getId() {
@@ -205,4 +242,30 @@
         // An unnamed node shows as an empty string.
         return name != null ? name : "";
     }
+
+    /**
+     * A node whose JSON object is started but whose children are not all written yet.
+     */
+    private static final class OpenNode {
+
+        private final IsikawaDataElementJson element;
+        private final ObjectNode json = MAPPER.createObjectNode();
+        private final ArrayNode array;
+        private final Iterator<IsikawaDataElementJson> remaining;
+
+        private OpenNode(IsikawaDataElementJson element) {
+            this.element = element;
+            // A null id is written explicitly as JSON null, which fromNode reads back as a null
+            // id, so unsaved trees survive a round trip.
+            if (element.id != null) {
+                json.put("id", element.id);
+            } else {
+                json.putNull("id");
+            }
+            // A null name is written as JSON null, which fromNode turns back into a null name.
+            json.put("name", element.name);
+            array = json.putArray("children");
+            remaining = element.children.iterator();
+        }
+    }
 }
